Leaving a group from the group list goes wrong when two leaves overlap. If I confirm leaving one group and open or confirm a leave for another before the first finishes, the first may be checked against the wrong group's managers, so a manager can leave without handing over the role, and the wrong listener hears about the success. Each leave should depend only on its own group and listener, however many are running. While a group's leave is still running, choosing leave for that group again should do nothing; once it fails, it can be tried again.

The leave flow has three steps: the confirm dialog, the member fetch and the quit request. The last two are asynchronous, and the activity remembers which leave it is working on in single fields. quitGroupInfo holds the group for the dialog, mListener holds the listener from the latest menu action, and targetId holds the group id that isGroupManager uses for its lookup. Each field has room for one leave, yet nothing stops a second one from starting while the first is waiting for the server.

The group itself is mostly safe, because getGroupMembers and quitGroup receive it as a parameter and the callbacks capture it. The trouble is with the other two values. targetId is written when the member fetch starts but read only when the reply arrives. mListener is written even earlier, on the menu tap, and read only after the quit succeeds. Anything the user does between the write and the read can replace them.

Take a user with id 7 who manages group 12 and is an ordinary member of group 34. They confirm leaving 12, so targetId becomes 12. Before the reply arrives they confirm leaving 34, and targetId becomes 34. Now the reply for 12 comes in with members 7 and 9. The size check passes, but isGroupManager looks up the managers of 34 and returns false, so setNewManagerId is never called and the quit request for 12 names no successor. With the id carried by the leave, the lookup asks about 12, returns true, and the loop sets 9 as the new manager.

The listener goes wrong with even less effort. The user confirms leaving 12, then opens the menu action for 34 and cancels. No request goes out for 34, but mListener already belongs to it. When the quit for 12 returns code 0, the listener supplied for 34 gets onDeleteGroupRequest and the one for 12 hears nothing. That listener probably updates the list on the fragment's side, so the wrong row could be affected; how it reacts still has to be checked. Whatever it does, the call should reach the listener that came with group 12.

So I want one small object per leave, GroupLeave, holding the group, its id and the listener. It is created on the menu tap, waits in a single field while the dialog is open, and after confirmation travels as a parameter through getGroupMembers and quitGroup. Since its fields are final, a later tap cannot alter a leave that is already on its way.

One field for the pending question is still right. There is one dialog, its click listener is created once, and it has to read the current choice at click time. What changes is that the field holds the whole leave and is emptied when either button is tapped. If the quit button somehow delivers a second click, confirmPendingLeave finds null and returns, so the same answer cannot start two fetches.

I consider simply refusing every new leave while one is running. That would protect the shared fields, but it would make the user wait on one group before leaving an unrelated one, for no reason except how the state is stored. I also consider passing the listener and id as extra parameters next to the group. That works, but the dialog would still need matching fields, and it is easier to keep three values together in one object than to keep them in step.

Overlap within one group is a different matter. Today a second confirmation for group 12 while its first leave is running sends another member fetch and then another quit request. The second quit probably comes back with a non-zero code, and the user sees the exit_fail toast although they have left. Two leaves of the same group have no sensible independent meaning, so this case should be stopped.

For that I keep a set of the ids whose leave is confirmed and unanswered. The menu callback returns early when the tapped group is in it, so the dialog does not even open. confirmPendingLeave adds the id, and its add call doubles as a second check. I do it silently because a message would need a new string, and reusing exit_fail would be misleading, since nothing has failed at that point.

The risk with such a set is an id that never gets out, which would leave the group impossible to quit until the screen is opened again. There are three ways a leave ends: the member fetch fails, the quit request gets an answer, or the quit request fails. Each of them must remove the id. For the answered case I remove it before looking at the code, so a non-zero code also permits another try. This relies on the request layer always calling one of the two callbacks, and on those calls arriving on the main thread; both are probably so, given that the callbacks show toasts directly, but they deserve a check.

isGroupManager is public and targetId is protected, so I keep both usable. The form without arguments still answers for targetId, which is still set when a leave is confirmed, and it hands over to a private form that takes a group id. The leave uses only that private form. The answers for an empty manager list and an unbound service stay false, because the body after the lookup is the same. The two places known to open this activity only start it by class, so they notice nothing.

The work after an accepted quit moves into a method of its own, onGroupLeft, taking the leave. It keeps its order: the session list broadcast, the listener if there is one, the stored integer under the group name, then the chat and search history. ServiceNotBindException is still only printed. I could leave this inside the callback, but everything in it now belongs to one leave, and a separate method makes that plain while the callback shrinks to ending the leave and choosing between success and the toast.

Some things I deliberately leave alone. The loop still picks the first member who is not the current user, and a manager who is the only member still has the stored integer reset before the quit request goes out. Both might be debated, but neither comes from overlapping leaves. A null listener is still accepted, as the existing check allows for it.

A test should hold back the server replies and control their order. With 12 and 34 confirmed one after the other, the quit request for 12 must carry new manager id 9, and each success must reach its own listener. Opening and cancelling the dialog for 34 while 12 is running must leave 12's listener in place. A second menu tap on 12 must open no dialog while its leave is running, and must open it again after a failed fetch, a failed quit request or a non-zero code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the group list fragment and acts as its callback: tapping a group opens its group chat, a
  * menu action starts a leave flow, and search taps return the Intent to launch. Leaving a group
- * runs in order: a confirm dialog, then a member fetch, then the quit request. The member fetch
- * sets targetId, which isGroupManager reads later, so a manager can hand the role to another
- * member before leaving. After a successful quit, the session list is refreshed, the fragment's
- * listener is told, and the group's stored chat and search history are deleted.
+ * runs in order: a confirm dialog, then a member fetch, then the quit request. A GroupLeave carries
+ * the group and its listener through all these steps, so leaves of different groups may overlap,
+ * while a group that is already being left is not asked about again. A manager hands the role to
+ * another member before leaving. After a successful quit, the session list is refreshed, the
+ * listener of that leave is told, and the group's stored chat and search history are deleted.
  */
 package com.ralrebex.im.module.group.list;
 
@@ -44,7 +45,9 @@
 import com.ralrebex.im.module.search.SearchFriendGroupAct;
 import com.ralrebex.sipua.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListMainAct extends BaseActivity implements GroupListFragCallback {
 
@@ -53,19 +56,38 @@
      */
     private QuitGroupDialog quitDialog;
     /**
-     * Group the dialog acts on, rewritten on every show because the dialog's single click listener
-     * is created only once and reads this field at click time.
-     */
-    private GroupDbInfo quitGroupInfo;
-    /**
-     * Listener supplied with the latest menu action, told about a successful quit.
-     */
-    private ArrowIMGroupListener mListener;
-    /**
-     * Group id of the latest leave flow, set in getGroupMembers and used by isGroupManager to look
-     * up that group's managers.
+     * Leave the dialog asks about, rewritten on every show because the dialog's single click
+     * listener is created only once and reads this field at click time. Emptied when one of the
+     * buttons is tapped.
+     */
+    private GroupLeave pendingLeave;
+    /**
+     * Ids of the groups whose leave is confirmed but not finished. Different groups may be in here
+     * together.
+     */
+    private final Set<Integer> leavingGroupIds = new HashSet<Integer>();
+    /**
+     * Group id of the latest confirmed leave, used by isGroupManager() without arguments. A running
+     * leave does not read it, since a later leave may have replaced it.
      */
     protected int targetId;
+
+    /**
+     * One leave of one group, together with the listener that came with its menu action. It is
+     * passed from step to step and never changes, so overlapping leaves cannot mix.
+     */
+    private static class GroupLeave {
+
+        final GroupDbInfo groupInfo;
+        final int groupId;
+        final ArrowIMGroupListener listener;
+
+        GroupLeave(GroupDbInfo groupInfo, ArrowIMGroupListener listener) {
+            this.groupInfo = groupInfo;
+            this.groupId = groupInfo.getGroupId();
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected int getContentViewID() {
@@ -98,13 +120,18 @@
 
     @Override
     public void groupListFragMenuItemClickCallBack(GroupDbInfo info, ArrowIMGroupListener listener) {
-        // The listener is only stored here and used after the quit request reports success.
-        this.mListener = listener;
-        showQuitDialog(info);
-    }
-
-    private void showQuitDialog(final GroupDbInfo groupInfo) {
-        quitGroupInfo = groupInfo;
+        // A second quit request for a group that is already being left would only get in the way
+        // of the first one.
+        if (leavingGroupIds.contains(info.getGroupId())) {
+            return;
+        }
+        // The listener stays with its group and is used after that group's quit request reports
+        // success.
+        showQuitDialog(new GroupLeave(info, listener));
+    }
+
+    private void showQuitDialog(GroupLeave leave) {
+        pendingLeave = leave;
         if (quitDialog == null) {
             quitDialog = new QuitGroupDialog(CTX, new View.OnClickListener() {
 
@@ -113,11 +140,12 @@
                     switch (v.getId()) {
                             case R.id.quitTxt:
                                 quitDialog.dismissDialog();
-                                // The group is read from the field, not the captured parameter, so
+                                // The leave is read from the field, not a captured parameter, so
                                 // a reused dialog acts on the most recently chosen group.
-                                getGroupMembers(quitGroupInfo);
+                                confirmPendingLeave();
                                 break;
                             case R.id.cancelTxt:
+                                pendingLeave = null;
                                 quitDialog.dismissDialog();
                                 break;
                     }
@@ -128,12 +156,24 @@
         quitDialog.showDialog();
     }
 
-    private void getGroupMembers(final GroupDbInfo groupInfo) {
-        // Must be set before quitGroup runs, since isGroupManager reads it to find this group's
-        // managers.
-        targetId = groupInfo.getGroupId();
+    /**
+     * Starts the leave the dialog asked about. From here until the leave succeeds or fails, its
+     * group id stays in leavingGroupIds.
+     */
+    private void confirmPendingLeave() {
+        GroupLeave leave = pendingLeave;
+        pendingLeave = null;
+        // A repeated tap on the quit button finds no leave any more.
+        if (leave == null || !leavingGroupIds.add(leave.groupId)) {
+            return;
+        }
+        targetId = leave.groupId;
+        getGroupMembers(leave);
+    }
+
+    private void getGroupMembers(final GroupLeave leave) {
         GetGroupMemberHttpRequest getGroupMemberHttpRequest = new GetGroupMemberHttpRequest(CTX);
-        getGroupMemberHttpRequest.setGroupId(groupInfo.getGroupId());
+        getGroupMemberHttpRequest.setGroupId(leave.groupId);
         getGroupMemberHttpRequest.setCurrentUserId(getCurrentUserId());
         getGroupMemberHttpRequest.setAppId(ArrowIMEngine.getInstance().getAppConfig().getAppId());
         GroupOperator.getGroupInfo(CTX, getGroupMemberHttpRequest, new ArrowHttpProcessListener<ResultOfGetGroupMemberBean>() {
@@ -144,22 +184,25 @@
                 List<GroupMemberBean> groupMemberBeans = GroupMemberBean
                         .createGroupMember(CTX.getApplication(), getCurrentUserId(),
                                 result.getManagerIds(), result.getMemberUserInfoList());
-                quitGroup(groupInfo, groupMemberBeans);
+                quitGroup(leave, groupMemberBeans);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed member fetch ends the flow, so no quit request is sent.
+                // A failed member fetch ends the flow, so no quit request is sent and the group
+                // can be chosen again.
+                leavingGroupIds.remove(leave.groupId);
                 ToastUtils.showShort(CTX, getResources().getString(R.string.exit_fail));
             }
         });
     }
 
-    private void quitGroup(final GroupDbInfo groupInfo, List<GroupMemberBean> groupMemberBeans) {
+    private void quitGroup(final GroupLeave leave, List<GroupMemberBean> groupMemberBeans) {
         QuitGroupRequest quitGroupRequest = new QuitGroupRequest(CTX);
         quitGroupRequest.setCurrentUserId(getCurrentUserId());
-        quitGroupRequest.setGroupId(groupInfo.getGroupId());
-        if (groupMemberBeans.size() > 1 && isGroupManager()) {
+        quitGroupRequest.setGroupId(leave.groupId);
+        // The manager lookup uses the id of this leave, whatever other leaves have started since.
+        if (groupMemberBeans.size() > 1 && isGroupManager(leave.groupId)) {
 
             for (GroupMemberBean groupMemberBean : groupMemberBeans) {
 
@@ -170,36 +213,22 @@
                 }
             }
 
-        } else if (groupMemberBeans.size() == 1 && isGroupManager()) {
+        } else if (groupMemberBeans.size() == 1 && isGroupManager(leave.groupId)) {
             // A manager who is the only member hands over to no one; the integer stored under the
             // group name is reset to 0.
-            ArrowIMSharePrefUtil.saveInt(CTX, groupInfo.getGroupName(), 0);
+            ArrowIMSharePrefUtil.saveInt(CTX, leave.groupInfo.getGroupName(), 0);
         }
 
         GroupOperator.quitGroup(CTX, quitGroupRequest, new ArrowHttpProcessListener<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean result) {
                 super.onSuccess(result);
+                // Any answer ends this leave; after a refusal the group can be chosen again.
+                leavingGroupIds.remove(leave.groupId);
                 // Only code 0 counts as success; any other code shows the same failure toast as a
                 // network error.
                 if (result.getCode() == 0) {
-                    RefreshReceiverUtils.sendUpdateSessionList(CTX);
-                    if(mListener != null) {
-                        mListener.onDeleteGroupRequest(null);
-                    }
-                    // The integer stored under the group name is reset to 0 again after success,
-                    // whatever the member count.
-                    ArrowIMSharePrefUtil.saveInt(CTX, groupInfo.getGroupName(), 0);
-                    //  清除这个群的聊天记录
-                    try {
-                        // If the service is not bound, the failure is only printed; the quit has
-                        // already succeeded and the list has already been refreshed.
-                        MessageManager.instance().deleteAllChat(CTX, getCurrentUserId(), groupInfo.getGroupId(), true);
-                        SearchDBManager.instance().deleteSearchHistory(CTX, getCurrentUserId(), groupInfo.getGroupId());
-                    } catch (ServiceNotBindException e) {
-                        e.printStackTrace();
-                    }
-
+                    onGroupLeft(leave);
                 } else {
                     ToastUtils.showShort(CTX, getResources().getString(R.string.exit_fail));
                 }
@@ -207,9 +236,33 @@
 
             @Override
             public void onError(Throwable t) {
+                leavingGroupIds.remove(leave.groupId);
                 ToastUtils.showShort(CTX, getResources().getString(R.string.exit_fail));
             }
         });
+    }
+
+    /**
+     * Updates the local side after the server accepted the quit: refreshes the session list, tells
+     * the listener of this leave and deletes what is stored for its group.
+     */
+    private void onGroupLeft(GroupLeave leave) {
+        RefreshReceiverUtils.sendUpdateSessionList(CTX);
+        if (leave.listener != null) {
+            leave.listener.onDeleteGroupRequest(null);
+        }
+        // The integer stored under the group name is reset to 0 again after success, whatever the
+        // member count.
+        ArrowIMSharePrefUtil.saveInt(CTX, leave.groupInfo.getGroupName(), 0);
+        //  清除这个群的聊天记录
+        try {
+            // If the service is not bound, the failure is only printed; the quit has already
+            // succeeded and the list has already been refreshed.
+            MessageManager.instance().deleteAllChat(CTX, getCurrentUserId(), leave.groupId, true);
+            SearchDBManager.instance().deleteSearchHistory(CTX, getCurrentUserId(), leave.groupId);
+        } catch (ServiceNotBindException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,9 +270,16 @@
      * list or an unbound service gives false.
      */
     public boolean isGroupManager() {
+        return isGroupManager(targetId);
+    }
+
+    /**
+     * Same check for the given group, independent of targetId.
+     */
+    private boolean isGroupManager(int groupId) {
         try {
             List<Integer> groupManagerList = GroupLoadManager.getInstance().getGroupManagerIdList(CTX,
-                    getCurrentUserId(), targetId);
+                    getCurrentUserId(), groupId);
             if (!CollectionUtils.isEmpty(groupManagerList)) {
                 for (Integer userId : groupManagerList) {
                     if (userId == getCurrentUserId()) {
